The print row in the product timeline accepts a text, a background and a highlight color, but changing them is unreliable. A color set on a row that is already on screen does nothing until that row is bound again, and the background color is never painted at all. Changing any of the three should show on the row at once, and a background color that a caller supplies should fill the row. Rows created without a background color must keep looking as they do today, so that existing timelines do not suddenly turn white.

The three colors live in fields that the constructor fills and the setters overwrite. Painting happens only inside `onBind`, which pushes `textColor` into the title and the divider and `highlightColor` into the arrow's filter. The setters do nothing beyond the assignment, so a visible row goes on showing the old colors until something binds it again. The background is worse off: the constructor and `setBackgroundColor` both store it, but `onBind` never reads it, so no later bind makes it appear either.

The cause is that painting is tied to binding data, although the colors do not depend on the print. I want each color to have one small private function that paints it, called from both `onBind` and the matching setter. The alternative is to have the setters trigger a full rebind, but that would mean holding on to the last `ObtaniaPrint` and redoing the text and the click listener just to recolor a view. I also keep painting on every bind instead of doing it once at construction, so a bound row still ends up with the holder's current colors, as it does now.

The background needs more care than a missing call. Its default is `Color.WHITE`, which has no effect today because nothing paints it. If I simply painted the field, every row built without a background would turn white. The timeline adapter builds this holder with only the parent and a text color, so it would be hit directly, and white could look wrong on a colored page. I therefore make the field `Int?` with a default of `null`, and paint only when a color is present. Callers that pass a plain `Int` still compile, and `setBackgroundColor` keeps its `Int` parameter.

Take a row created with `Color.RED` as its text color, bound once, and then given `setTextColor(Color.BLUE)`. Under the present code the title and divider stay red until the next `onBind`; afterwards both turn blue during the call itself. Now take `setBackgroundColor(Color.YELLOW)`. At present the field changes and the row never turns yellow, even after another bind. Afterwards `itemView` is filled with yellow at once, and the next bind paints the same yellow again. A row that never receives a background holds `null`, so its `itemView` background is left alone.

A few edges follow from this. A setter called before the first bind now colors the views early, which is harmless because `onBind` applies the same fields again. Filling `itemView` replaces whatever background the layout gives it, so if the row layout supplies touch feedback through its background, a caller who asks for a color probably loses that feedback. That seems a fair reading of an explicit request, and it happens only when a color is given. Once set, a background can be swapped for another color but not taken back to the layout's own; nothing in the present setter offers that either.

The text color keeps driving both the title and the divider, so the two calls belong in the same function; otherwise a live change could leave the divider in the old color. The arrow keeps its `MULTIPLY` filter: with the default `Color.GRAY`, a white pixel becomes gray and a black one stays black, as now. The header comment says the setters only take effect on the next bind, which stops being true, so it has to describe the new behavior and the rule for the background.

A test should create a holder, bind it, call each setter and check the views without binding again: the title and divider for the text color, the arrow's filter for the highlight, and the `itemView` background for the third. It should also pin that a holder built with only a text color keeps its inflated background after `onBind`, since that is the easiest thing to break later. A final check that a second bind preserves colors set in between would cover recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row for one print, showing its ordinal edition and print number, and opens the
- * print's history page in a web view when tapped. The colors are held in fields and applied during
- * onBind, so the setters only take effect on the next bind.
+ * print's history page in a web view when tapped. The colors are held in fields and applied both
+ * in onBind and by the setters, so a color change shows at once on a row that is already on screen.
+ * The row keeps the background from its layout until a background color is given.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds.producttimeline
 
@@ -22,7 +23,7 @@
 import com.obtania.obtania.quiddcore.sources.ui.ObtaniaTextView
 import com.obtania.obtania.ui.extensions.getOrdinalEdition
 
-class ProductTimelinePrintViewHolder(parentViewGroup: ViewGroup, private var textColor: Int = Color.BLACK, private var backgroundColor: Int = Color.WHITE, private var highlightColor: Int = Color.GRAY) : RecyclerView.ViewHolder(
+class ProductTimelinePrintViewHolder(parentViewGroup: ViewGroup, private var textColor: Int = Color.BLACK, private var backgroundColor: Int? = null, private var highlightColor: Int = Color.GRAY) : RecyclerView.ViewHolder(
         LayoutInflater.from(parentViewGroup.context)
                 .inflate(R.layout.item_product_timeline_row, parentViewGroup, false)
 ) {
@@ -32,15 +33,11 @@
     private val divider = itemView.findViewById<View>(R.id.divider)!!
 
     fun onBind(obtaniaPrint: ObtaniaPrint) {
-        titleTextView.setTextColor(textColor)
+        applyTextColor()
+        applyBackgroundColor()
+        applyHighlightColor()
+
         titleTextView.text = ResourceManager.getResourceString(R.string.edition_pipe_printnumber, obtaniaPrint.getOrdinalEdition(), obtaniaPrint.prettyPrintNumber)
-        // MULTIPLY scales each arrow pixel by highlightColor. White areas take on the highlight,
-        // and black areas stay black.
-        arrowImageView.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY)
-
-        // The divider is drawn in the text color, so it matches the title without needing a
-        // separate setting.
-        divider.setBackgroundColor(textColor)
 
         // Each bind replaces the listener, so a recycled row always opens the history of the print
         // it was last bound to.
@@ -51,13 +48,34 @@
 
     fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+        applyBackgroundColor()
     }
 
     fun setHighlightColor(highlightColor: Int) {
         this.highlightColor = highlightColor
+        applyHighlightColor()
     }
 
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        applyTextColor()
+    }
+
+    // The divider is drawn in the text color, so it matches the title without needing a separate
+    // setting.
+    private fun applyTextColor() {
+        titleTextView.setTextColor(textColor)
+        divider.setBackgroundColor(textColor)
+    }
+
+    // Without a background color the row is left as the layout defines it.
+    private fun applyBackgroundColor() {
+        backgroundColor?.let { itemView.setBackgroundColor(it) }
+    }
+
+    // MULTIPLY scales each arrow pixel by highlightColor. White areas take on the highlight, and
+    // black areas stay black.
+    private fun applyHighlightColor() {
+        arrowImageView.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY)
     }
 }
